Layout XML can only describe evenly stacked rows of evenly spaced keys. A row of taller keys runs into the row beneath it, a row of shorter keys leaves a hole, and space in the middle of a row needs a dummy or stretched key. Let a layout author put `height` on a row, in default key heights, so that its keys take that height and later rows follow it, and `gap` on a key, in key widths, for extra space before it. Both must count when the layout is fitted to the requested size. Layouts using neither must keep exactly today's rectangles.

The layout format gives an author one way to leave space, the row's `start`, and one way to size a single key, the key's own `width` and `height`. The placement loop computes each row's top as `r * (scaledHeight + gapY)`, so every row sits exactly one default key height plus a gap below the last, whatever its keys say. Inside a row, `x` moves from one key's right edge by `gapX` and nothing else. An author who wants a slim number row or a separated block of keys has nothing to write for it.

The vertical side is the worse one, because it goes wrong visibly. Suppose `scaledHeight` is 40 and `gapY` is 8, and every key of the first row has `height="2"`. Those keys run from 0 to 80, but the second row starts at 48, so 32 pixels of it lie under the first. With `height="0.5"` the first row ends at 20 and the second still starts at 48, leaving 28 pixels of empty space where 8 are meant.

The fit has the same blind spot. `tallest` is the number of rows plus 0.2 for each gap between them, and the comment above it admits that key heights are ignored. Three rows are 3.4 units even if one of them is drawn twice as tall, so whatever is scaled from that figure is scaled for the wrong content.

I could derive a row's height from its tallest key, which needs no new attribute. I reject that because a key with `height="2"` in a row of normal keys can reasonably be meant to span two rows, with the next row's `start` or length keeping clear of it. Pushing the next row down would break such a layout. An explicit `height` on the row says what the author means, and a single tall key keeps reaching downwards as it does now.

The row's `height` is in default key heights, the same unit the key's `height` already uses. It also serves as the default for the keys in that row, so a slim number row needs one attribute and not ten. A key that states its own height still wins, and is placed at the top of the row as every key is today.

For the horizontal side, an empty key of the right width looks like a cheap workaround, but it really is a key: it is added to the row's `keys` with everything else, so focus movement and drawing would probably treat it as one. A `gap` attribute adds space without adding a key. It comes on top of the usual spacing, so leaving it out means zero extra, and on the first key it simply adds to `start`.

The present storage is what makes this awkward. Each row is a `float[]` with the start at index 0 and pairs after it, grown by `Arrays.copyOf` for every key and read back through `1 + 2 * k` and `2 + 2 * k`. Adding a row height and a third number per key would shift every index in three separate places. I would rather replace the array with two small private holders, `RowUnits` and `KeyUnits`, whose fields have names. The copying goes away, and with it the `Arrays` import.

The row's width sum then belongs on `RowUnits`, since it only needs the start and the keys. The 0.2 figure appears in both the width and the height sums, so it becomes one constant. Its meaning is tied to the margins that `gapX` and `gapY` are computed from, and one documented value is easier to keep in step with them than two literals.

Keeping existing layouts identical needs care, because the casts truncate and a tiny float difference can move a key by a pixel. The obvious formula for a row's top, the heights above times `scaledHeight` plus `r * gapY`, is mathematically equal to the present one for rows of height 1 but can round differently. So I keep `r * (scaledHeight + gapY)` as it stands and add `extraAbove * scaledHeight`, where `extraAbove` sums how far each earlier row departs from 1. For old layouts that sum is exactly zero, and adding zero changes nothing.

The other sums stay exact for the same reason. An absent `gap` is 0, so `key.gap + key.width` is just the width, and the additions happen in the same order as before. Row heights of 1 add up to exactly the row count, so `tallest` is the same float. In the placement loop, `x` advances by a cast of zero before `key.left` is set. The existing callers need this: the container asks for a share of its own size or for an explicit size, and the tests build layouts at 870 by 220.

With the new attributes the earlier example comes out right. Put `height="2"` on the first row, leave its keys without one, and they run from 0 to 80; `extraAbove` is 1 when the second row is placed, so its top is 48 + 40 = 88, the usual 8 below. A third row lands at 96 + 40 = 136. With `height="0.5"` the second row moves up to 48 - 20 = 28, again 8 below the end of the first. `tallest` for the tall version of three rows becomes 4.4 instead of 3.4.

For `gap`, take `scaledWidth` 80, `gapX` 16, no start, and three keys of default width. Today their left edges are 0, 96 and 192, and the row measures 3.4 units. With `gap="0.5"` on the third key it starts at 232 and ends at 312, and the row measures 3.9, so a row that becomes the widest because of its gaps shrinks the keyboard as a row with more keys would. If a fourth key followed, it would start from the third key's new right edge, so the space carries along the row.

Text that is not a number in either attribute goes through `number`, which throws just as it does for the existing sizes, so a broken layout fails the same way. I am not restricting the range: a negative `gap` pulls a key left, as a negative `start` already pulls a row. What I still have to check is whether any shipped layout happens to carry a `height` on a row or a `gap` on a key that is ignored today, since it would begin to count.

Tests should pin three things. A layout with neither attribute must give the same four edges for every key as before, preferably at a size where scaling applies. A layout with one tall and one short row should show the next row exactly `gapY` below, allowing a pixel for truncation, and a key with its own height in such a row should keep it. A row with a `gap` should show the key and everything after it shifted, with the widest row still inside the requested width.

@@ -1,8 +1,8 @@
 /*
  * Reads a keyboard layout XML resource with a pull parser and turns it into a SoftKeyboard whose
  * keys carry pixel rectangles. The first pass reads every tag once. It builds the rows and keys,
- * and for each row it keeps a float array with the start offset and each key's width and height in
- * key units. A second pass runs after the last row, once the scale that fits the layout to the
+ * and for each row it keeps a RowUnits with the start offset, the row's height and each key's gap,
+ * width and height in key units. A second pass runs after the last row, once the scale that fits the layout to the
  * requested size can be worked out. It shrinks the sizes if needed and places the keys left to
  * right, row by row.
  */
@@ -18,7 +18,6 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Builds a SoftKeyboard from an R.xml.skb_* layout:
@@ -32,13 +31,25 @@
  *     &lt;key code="2325" label=".." accent_char="2381" second_accent_char="2359"/&gt;
  *     &lt;key code="32" label=".." bg="@drawable/.." focus_bg="@drawable/.." height="2"/&gt;
  *   &lt;/row&gt;
+ *   &lt;row height="0.7"&gt;                        height: of the row and its keys, in key heights
+ *     &lt;key label="1"/&gt;
+ *     &lt;key label="2" gap="0.5"/&gt;              gap: extra space before it, in key widths
+ *   &lt;/row&gt;
  * &lt;/keyboard&gt;
  * </pre>
  *
- * A key's width and height are in default key sizes (1 when absent). Returns null when the
- * layout cannot be read.
+ * A key's width and height are in default key sizes. An absent width is 1, and an absent height is
+ * that of the key's row, which is 1 unless the row sets it. The rows below follow the row's height
+ * only: a key that is taller than its row reaches down into them, so they have to leave it room.
+ * Returns null when the layout cannot be read.
  */
 public final class SoftKeyboardFactory {
+    /**
+     * The space between neighbouring keys and between rows in key units, as the fit counts it. It
+     * stands for the 2*keyMarginX and 2*keyMarginY that the placement leaves.
+     */
+    private static final float GAP_UNITS = 0.2f;
+
     public final Context context;
 
     public SoftKeyboardFactory(Context context) {
@@ -68,9 +79,9 @@
         SoftKeyboard keyboard = new SoftKeyboard();
         float keyWidth = 0f;
         float keyHeight = 0f;
-        // per row: its start offset and its keys' sizes in key units, kept until the scale is known
-        ArrayList<float[]> units = new ArrayList<>();
-        float[] rowUnits = null;
+        // per row: its own and its keys' sizes in key units, kept until the scale is known
+        ArrayList<RowUnits> units = new ArrayList<>();
+        RowUnits rowUnits = null;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event != XmlPullParser.START_TAG) {
@@ -88,9 +99,7 @@
                 SoftKeyboard.KeyRow row = new SoftKeyboard.KeyRow();
                 row.rowType = (int) number(parser, "row_type", 0f);
                 keyboard.rows.add(row);
-                // Index 0 of the row's array holds its start offset, and keys append their pairs
-                // after it.
-                rowUnits = new float[]{number(parser, "start", 0f)};
+                rowUnits = new RowUnits(number(parser, "start", 0f), number(parser, "height", 1f));
                 units.add(rowUnits);
             } else if ("key".equals(tag) && rowUnits != null) {
                 SoftKey key = new SoftKey();
@@ -114,32 +123,25 @@
                     key.accents = accents.trim().split("\\s+");
                 }
                 keyboard.rows.get(keyboard.rows.size() - 1).keys.add(key);
-                // Key k's width lands at index 1+2k and its height at 2+2k, the same indexes the
-                // placement loop reads back.
-                float[] grown = Arrays.copyOf(rowUnits, rowUnits.length + 2);
-                grown[rowUnits.length] = number(parser, "width", 1f);
-                grown[rowUnits.length + 1] = number(parser, "height", 1f);
-                rowUnits = grown;
-                units.set(units.size() - 1, rowUnits);
+                // Added in step with the row's keys, so both lists share their indexes.
+                rowUnits.keys.add(new KeyUnits(
+                        number(parser, "gap", 0f),
+                        number(parser, "width", 1f),
+                        number(parser, "height", rowUnits.height)));
             }
         }
         keyboard.width = (int) keyWidth;
         keyboard.height = (int) keyHeight;
         // fit the widest row and the rows' height into the size asked for
         float widest = 0f;
-        for (float[] row : units) {
-            float rowWidth = row[0];
-            for (int i = 1; i < row.length; i += 2) {
-                // Each key after the first adds 0.2 units, the gap that 2*keyMarginX leaves
-                // between keys. For example, start 0.5 and ten 1-unit keys give 0.5+10+1.8=12.3
-                // units.
-                rowWidth += row[i] + (i > 1 ? 0.2f : 0f);
-            }
-            widest = Math.max(widest, rowWidth);
-        }
-        // Every row counts as one unit whatever its keys' height attributes, plus 0.2 for each gap
+        float rowHeights = 0f;
+        for (RowUnits row : units) {
+            widest = Math.max(widest, row.width());
+            rowHeights += row.height;
+        }
+        // Every row counts with its own height whatever its keys' height attributes, plus the gaps
         // between rows.
-        float tallest = units.size() + Math.max(0, units.size() - 1) * 0.2f;
+        float tallest = rowHeights + Math.max(0, units.size() - 1) * GAP_UNITS;
         // Scaling only ever shrinks. 12.3 units of 85 px is 1045.5 px, which is over 1000, so
         // widthScale becomes about 0.956, while a layout that already fits keeps a scale of 1.
         if (widest * keyWidth > width && widest > 0f) {
@@ -152,18 +154,25 @@
         float scaledHeight = keyboard.height * keyboard.heightScale;
         int gapX = 2 * keyboard.keyMarginX();
         int gapY = 2 * keyboard.keyMarginY();
+        // how much the rows above exceed one key height each, negative when they are shorter
+        float extraAbove = 0f;
         for (int r = 0; r < keyboard.rows.size(); r++) {
-            float[] row = units.get(r);
-            int x = (int) (row[0] * scaledWidth);
-            // Rows are stacked one scaled key height plus the vertical gap apart.
-            int y = (int) (r * (scaledHeight + gapY));
+            RowUnits row = units.get(r);
+            int x = (int) (row.start * scaledWidth);
+            // Rows are stacked one scaled key height plus the vertical gap apart, shifted by what
+            // the rows above have over or under that height. The shift is a term of its own so
+            // that it is exactly 0 when no row sets a height.
+            int y = (int) (r * (scaledHeight + gapY) + extraAbove * scaledHeight);
+            extraAbove += row.height - 1f;
             ArrayList<SoftKey> keys = keyboard.rows.get(r).keys;
             for (int k = 0; k < keys.size(); k++) {
                 SoftKey key = keys.get(k);
+                KeyUnits size = row.keys.get(k);
+                x += (int) (size.gap * scaledWidth);
                 key.left = x;
                 key.top = y;
-                key.right = x + (int) (row[1 + 2 * k] * scaledWidth);
-                key.bottom = y + (int) (row[2 + 2 * k] * scaledHeight);
+                key.right = x + (int) (size.width * scaledWidth);
+                key.bottom = y + (int) (size.height * scaledHeight);
                 // Each int cast truncates, so a row can end a few pixels short of the requested
                 // width.
                 x = key.right + gapX;
@@ -180,4 +189,43 @@
         String value = parser.getAttributeValue(null, name);
         return TextUtils.isEmpty(value) ? absent : Float.parseFloat(value);
     }
+
+    /** A row's start offset, height and keys, in key units. */
+    private static final class RowUnits {
+        final float start;
+        final float height;
+        final ArrayList<KeyUnits> keys = new ArrayList<>();
+
+        RowUnits(float start, float height) {
+            this.start = start;
+            this.height = height;
+        }
+
+        /**
+         * The width up to the end of the last key. Each key after the first adds GAP_UNITS. For
+         * example, start 0.5 and ten 1-unit keys give 0.5+10+1.8=12.3 units, and a gap of 0.5 on
+         * one of the keys makes that 12.8.
+         */
+        float width() {
+            float total = start;
+            for (int k = 0; k < keys.size(); k++) {
+                KeyUnits key = keys.get(k);
+                total += key.gap + key.width + (k > 0 ? GAP_UNITS : 0f);
+            }
+            return total;
+        }
+    }
+
+    /** A key's extra leading space and its size, in key units. */
+    private static final class KeyUnits {
+        final float gap;
+        final float width;
+        final float height;
+
+        KeyUnits(float gap, float width, float height) {
+            this.gap = gap;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
